A device configuration keeps its section patches in one table and its icon, theme and section-order patches in three separate fields. Code that needs everything changed for a device must visit each holder, check the three single ones for null, and accept sections in no fixed order.

Let callers read all patches of a device in one go, in a repeatable order with sections first by id. They should also be able to get just the icon, theme and section-order patches that are set, and to ask whether the device has any patch at all. Existing accessors must behave as today.

What a device carries is split over four holders here. Section patches sit in a Hashtable keyed by section id, while the icon, theme and section-order patches each have a field of their own. There is also a list called deviceSpecificConfigPatches, whose name says it should gather the patches that belong to the device and not to one section. It starts empty, and none of the three setters puts anything into it, so the class has a place for the grouped view but never supplies it.

The cost falls on whoever works with a device as a whole. From what I know of the program, publishers iterate the sections in one place, fetch the section-order patch in another and test the theme patch for null in a third. That is fine for a publisher that deals with one kind only. For a question such as "is there anything to publish for this device" it means repeating four lookups, and forgetting one of them fails silently.

I want three answers from this class: the single patches that are set, all patches together, and a yes or no on whether there are any. They belong here because this object is the only one that knows which holders exist. If a fifth kind of patch arrives later, its setter and the gathering step sit side by side.

For the single patches I make the existing list do its job. Each of the three setters assigns its field as before and then calls a private step that rebuilds the list from the fields, taking icon, theme and section order in that order and skipping whatever is null. The other obvious way is for each setter to append its own patch. That goes wrong as soon as a setter is called twice, because the replaced patch stays behind, and it makes the order depend on which setter ran first. Rebuilding from the fields has neither problem, and with at most three entries its cost does not matter.

I could also compute the group on demand and leave the list alone. That would work, but it would keep a field that looks meaningful and is always empty, which is exactly the awkwardness I want gone. Since the setters shown around these fields are where the values change, keeping the list in step there is cheap and easy to check.

The rebuild makes a new ArrayList and then swaps it in; it does not clear the old one. The getter wraps the current list with Collections.unmodifiableList. So a caller who is looping over the result while something sets a new theme keeps a stable list and gets no ConcurrentModificationException. The wrapper also stops a caller from removing an entry and believing that the icon is thereby unset, when the field would still hold it. The comment has to say that a list obtained earlier does not follow later setter calls.

For all patches together the order of sections needs a decision. A Hashtable gives its values in no fixed order, so simply copying them would let the result differ in ways that make comparison and testing awkward. The keys are Long, so passing the table through a TreeMap sorts them by id at no extra effort. I considered the display order, but that is what the section-order patch is about, and this class does not interpret it. Id order promises only repeatability, and the comment says so by naming the id and nothing more. The result of this method is a fresh list that the caller may alter freely.

Take a device with sections 30 and 10 in the table and a theme patch, but no icon and no section order. Under the present lines deviceSpecificConfigPatches has size 0 even after setThemePatch, and a caller has to combine the table and three fields by hand. Under the new lines the group of single patches is just the theme patch, and the full list holds section 10, section 30 and the theme patch, in that order, whichever section was put first.

Now take a device with an empty table where setThemePatch is called with a patch and then with null. Today the field goes back to null and the list was never involved. With the change the list holds one entry after the first call and none after the second, so the yes or no question answers true and then false. A version that appends would still answer true here, which is the case I most want covered.

Some edges remain. The sections table is handed out live, and callers do put entries into it directly, including the blank placeholder section. I therefore read the table at the moment of the call and keep no copy of it. It follows that a placeholder in the table counts as a patch; I state that in the comment, since filtering it out would be a guess about what the caller wants. If the table itself were replaced by null, the new methods that read it would throw a NullPointerException, and I see no reason to hide that.

One thing depends on types defined elsewhere: adding the three single patches to a list of Patch requires IconPatch, ThemePatch and SectionOrderPatch to be subtypes of Patch. The list's element type and the way callers cast a general component patch to the theme and section-order types suggest it is so, but a compile confirms it. Nothing existing changes its signature or result: the setters store the same values in the same fields, and the new methods are additions.

Tests should pin the order of the full list with section ids inserted out of order, the fixed icon, theme, section-order sequence when the setters run in reverse, and replacement and clearing of a single patch. They should also check that a fresh instance reports no patches, that one section alone is enough to report some, and that the group of single patches refuses modification.

@@ -2,7 +2,8 @@
  * Holds one device type's configuration patches: section patches keyed by section id, plus single
  * icon, theme and section-order patches. Instances come from getInstance outside this package
  * since the constructor is package-private, and getBlankSection builds a placeholder section patch
- * for mobile or tablet.
+ * for mobile or tablet. The patches can also be read together: getAllPatches lists the sections by
+ * id followed by the single patches, and hasPatches tells whether there are any.
  */
 package com.zoho.creator.packages.v2.patchMeta;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DeviceConfigMeta
 {
@@ -27,6 +31,10 @@
 	 * throws NullPointerException.
 	 */
 	private Hashtable<Long, Patch> sections=new Hashtable<>();
+	/**
+	 * The icon, theme and section-order patches that are set, in that order. Rebuilt by their
+	 * setters and never altered in place, so a list handed out earlier stays stable.
+	 */
 	private ArrayList<Patch> deviceSpecificConfigPatches=new ArrayList<>();
 	private IconPatch iconPatch;
 	private ThemePatch themePatch;
@@ -84,6 +92,7 @@
 
 	public void setIconPatch(IconPatch iconPatch) {
 		this.iconPatch=iconPatch;
+		refreshDeviceSpecificConfigPatches();
 	}
 
 	public ThemePatch getThemePatch() {
@@ -92,6 +101,7 @@
 
 	public void setThemePatch(ThemePatch themePatch) {
 		this.themePatch=themePatch;
+		refreshDeviceSpecificConfigPatches();
 	}
 	
 	public SectionOrderPatch getSectionOrderPatch()
@@ -102,6 +112,55 @@
 	public void setSectionOrderPatch(SectionOrderPatch sectionOrderPatch)
 	{
 		this.sectionOrderPatch=sectionOrderPatch;
+		refreshDeviceSpecificConfigPatches();
+	}
+	
+	/**
+	 * The icon, theme and section-order patches that are set, in that order; empty when none is.
+	 * The list is read-only and does not follow later calls to the setters.
+	 */
+	public List<Patch> getDeviceSpecificConfigPatches()
+	{
+		return Collections.unmodifiableList(deviceSpecificConfigPatches);
+	}
+	
+	/**
+	 * Every patch of this device: the sections by ascending section id, then the icon, theme and
+	 * section-order patches that are set. The list is a new one that the caller may change without
+	 * affecting this object.
+	 */
+	public List<Patch> getAllPatches()
+	{
+		ArrayList<Patch> allPatches=new ArrayList<>(new TreeMap<Long, Patch>(sections).values());
+		allPatches.addAll(deviceSpecificConfigPatches);
+		return allPatches;
+	}
+	
+	/**
+	 * True when at least one section, icon, theme or section-order patch is held. A blank section
+	 * placed in the table counts like any other section.
+	 */
+	public boolean hasPatches()
+	{
+		return !sections.isEmpty() || !deviceSpecificConfigPatches.isEmpty();
+	}
+	
+	private void refreshDeviceSpecificConfigPatches()
+	{
+		ArrayList<Patch> configPatches=new ArrayList<>();
+		if (iconPatch != null)
+		{
+			configPatches.add(iconPatch);
+		}
+		if (themePatch != null)
+		{
+			configPatches.add(themePatch);
+		}
+		if (sectionOrderPatch != null)
+		{
+			configPatches.add(sectionOrderPatch);
+		}
+		this.deviceSpecificConfigPatches=configPatches;
 	}
 	
 	/**
